The BMI screen test spells out the same raw view plumbing at every step. The compute and transfer buttons are found and clicked inline each time, the done key is sent through an inline cast, and visibility is read through a full lookup chain. One negative check is written as an equality against false instead of a plain false assertion. The steps of each scenario are hard to pick out among all this. The tests should read as a sequence of user actions and expectations, with exactly the same checks as now, so that new cases are easy to add.

The test class already has one small helper, enter, which hides the cast to EditText and the setText call behind a name that says what the user does. The rest of the class does not follow that lead. Every press of the compute button is written as activity.findViewById(R.id.BtnCompute).performClick(), every transfer as activity.findViewById(R.id.Btn_xfer_calc).performClick(), and the done key as a cast to EditText followed by onEditorAction(EditorInfo.IME_ACTION_DONE). The visibility checks read activity.findViewById(...).getVisibility() inside assertEquals.

None of this is wrong, but it buries the scenario. In the transfer test, four of the seven lines in a row are view lookups and clicks. The reader has to parse each one to see whether it computes or transfers. Button ids such as Btn_xfer_calc are not self-explaining either, so naming the action once helps.

The other awkward spot is assertEquals(false, activity.isFinishing()). It boxes a boolean into an Object comparison to say something JUnit already has a direct assertion for. A few lines later the same test uses assertTrue(activity.isFinishing()) for the opposite case. assertFalse makes the pair symmetrical and states the intent without a literal false in the expected slot.

My plan is to extend the idiom the file already uses. Next to enter, I add small private static helpers named for what the user does: compute, transfer, pressDone, and visibility. Each takes the BMICalculator like enter does, and the last two also take a field id. Each body is exactly the expression it replaces, so the calls reaching the activity stay the same in number, order and target. Nothing observable in the activity changes.

The file also suggests another route: keep a local reference to each button at the top of each test and call performClick on it. That would save the repeated lookup but not the noise, and it adds locals whose only purpose is plumbing. It would also diverge from enter, which already settles on a static helper taking the activity and an id. Named helpers keep the style uniform and make the test bodies read as steps.

I keep the helpers specific to this class rather than moving them into ScreenTestBase. They name BMICalculator ids such as BtnCompute and Btn_xfer_calc, and sibling calculators probably use their own ids. The base class already offers start, select, text and tap, which I leave as they are.

pressDone keeps the explicit cast to EditText. onEditorAction is a TextView method, and the file already casts that way in enter. visibility needs no cast because getVisibility is on View. It returns the int that assertEquals compares against View.GONE or View.VISIBLE, as the current lines do.

Take the first assertion of computesFromEachHeightAndWeightUnit. It now reads activity.findViewById(R.id.EditTxtBMIHeightVal2).getVisibility() and expects View.GONE. With the helper it reads visibility(activity, R.id.EditTxtBMIHeightVal2) and expects the same View.GONE from the same view. After height unit 2 is selected, both visibility checks still expect View.VISIBLE for EditTxtBMIHeightVal2 and TxtValueBMIHeightHdr2.

In the same test, the done press that follows entering 5, 10 and 154 becomes pressDone(activity, R.id.EditTxtBMIWeightValue). It fires the same IME_ACTION_DONE on the same field, so TvResBMI is still expected to show 22.1.

In the transfer test, the sequence becomes: enter an empty weight, compute, transfer, assertFalse(activity.isFinishing()). Then enter 2, compute, transfer. The later assertions stay untouched: assertTrue on isFinishing, result code 80, and the string extra result equal to "2.0". A finishing activity after the first transfer fails as before, only through assertFalse instead of a boxed equality. The passing path is the same.

Some things stay as they are. lastUnitsAndValuesComeBack uses no button clicks, so it keeps its body. The keypad test already goes through tap and the shared clickKey, so it stays too. The comments above each step still describe what happens, because the helpers perform the same actions. No comment mentions the raw calls, so none becomes false. The only new import is assertFalse from org.junit.Assert, placed between the existing assertEquals and assertTrue static imports. View and EditorInfo stay in use, since the visibility constants and the helpers still reference them.

No check is dropped or loosened. Each assertion keeps its expected value and target view, and each user step keeps its place in the sequence. The tests go on pinning down everything they do today: the centimetre header, the second height field appearing, the 24.7 and 22.1 results, the blank result for an empty weight, the transfer code 80, and the restored inputs.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,13 +27,31 @@
 		((EditText) activity.findViewById(field)).setText(value);
 	}
 
+	// The helpers below name the user's actions on the screen, so each test reads as a sequence
+	// of steps rather than as view lookups.
+	private static void compute(BMICalculator activity) {
+		activity.findViewById(R.id.BtnCompute).performClick();
+	}
+
+	private static void transfer(BMICalculator activity) {
+		activity.findViewById(R.id.Btn_xfer_calc).performClick();
+	}
+
+	private static void pressDone(BMICalculator activity, int field) {
+		((EditText) activity.findViewById(field)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+	}
+
+	private static int visibility(BMICalculator activity, int field) {
+		return activity.findViewById(field).getVisibility();
+	}
+
 	@Test
 	public void computesFromEachHeightAndWeightUnit() {
 		final BMICalculator activity = start(BMICalculator.class);
-		assertEquals(View.GONE, activity.findViewById(R.id.EditTxtBMIHeightVal2).getVisibility());
+		assertEquals(View.GONE, visibility(activity, R.id.EditTxtBMIHeightVal2));
 		enter(activity, R.id.EditTxtBMIHeightValue, "1.80");
 		enter(activity, R.id.EditTxtBMIWeightValue, "80");
-		activity.findViewById(R.id.BtnCompute).performClick();
+		compute(activity);
 		// 80 kg over 1.80 m squared is 80 / 3.24 = 24.69, shown to one decimal as 24.7; 180 in
 		// height unit 1 gives the same figure, so that unit is centimetres, as its header
 		// confirms.
@@ -40,7 +59,7 @@
 
 		select(activity, R.id.SpinnerBMIHeight, 1);
 		enter(activity, R.id.EditTxtBMIHeightValue, "180");
-		activity.findViewById(R.id.BtnCompute).performClick();
+		compute(activity);
 		assertEquals("24.7", text(activity, R.id.TvResBMI));
 		assertEquals("cm", text(activity, R.id.TxtValueBMIHeightHdr1));
 
@@ -48,18 +67,18 @@
 		// and 154 match 5 ft 10 in = 70 in and 154 lb, giving 703 × 154 / 4900 = 22.09, shown as
 		// 22.1.
 		select(activity, R.id.SpinnerBMIHeight, 2);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.EditTxtBMIHeightVal2).getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.TxtValueBMIHeightHdr2).getVisibility());
+		assertEquals(View.VISIBLE, visibility(activity, R.id.EditTxtBMIHeightVal2));
+		assertEquals(View.VISIBLE, visibility(activity, R.id.TxtValueBMIHeightHdr2));
 		select(activity, R.id.SpinnerBMIWeight, 1);
 		enter(activity, R.id.EditTxtBMIHeightValue, "5");
 		enter(activity, R.id.EditTxtBMIHeightVal2, "10");
 		enter(activity, R.id.EditTxtBMIWeightValue, "154");
-		((EditText) activity.findViewById(R.id.EditTxtBMIWeightValue)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+		pressDone(activity, R.id.EditTxtBMIWeightValue);
 		assertEquals("22.1", text(activity, R.id.TvResBMI));
 
 		// A blank weight clears the result rather than leaving the last value.
 		enter(activity, R.id.EditTxtBMIWeightValue, "");
-		activity.findViewById(R.id.BtnCompute).performClick();
+		compute(activity);
 		assertEquals("", text(activity, R.id.TvResBMI));
 	}
 
@@ -70,12 +89,12 @@
 		// the other fields at their starting values gives 2.0, which goes back as the string extra
 		// result with result code 80.
 		enter(activity, R.id.EditTxtBMIWeightValue, "");
-		activity.findViewById(R.id.BtnCompute).performClick();
-		activity.findViewById(R.id.Btn_xfer_calc).performClick();
-		assertEquals(false, activity.isFinishing());
+		compute(activity);
+		transfer(activity);
+		assertFalse(activity.isFinishing());
 		enter(activity, R.id.EditTxtBMIWeightValue, "2");
-		activity.findViewById(R.id.BtnCompute).performClick();
-		activity.findViewById(R.id.Btn_xfer_calc).performClick();
+		compute(activity);
+		transfer(activity);
 		assertTrue(activity.isFinishing());
 		assertEquals(80, shadowOf(activity).getResultCode());
 		assertEquals("2.0", shadowOf(activity).getResultIntent().getStringExtra("result"));
